The friend-profile tests fetch the profile's decor view over and over. The profile-opening helper spells out the same window lookup that the file's view() helper already gives. The chat test calls view(info) again for each of its six field checks. Simplify both so each profile's view is obtained in one consistent way, with every assertion unchanged.

The file has a small helper, view(), that returns an activity's decor view for text() and shown() to search. profile() sits just above it and does not use it: its wait condition writes info.getWindow().getDecorView() out in full. So the same lookup exists in two spellings a few lines apart. viewProfileThenStartChat has the opposite problem. It calls view(info) once for each of its six checks on the profile (user ID, name, signature, friend_info, send_sms shown, add_friend hidden). That turns a block of field comparisons into a wall of repeated calls, and the values being compared are harder to spot.

My plan has two parts. profile() should call view(info) in its wait condition. The chat test should fetch the profile's view once into a local and run all six checks against it. I could go further and pull a "text of field on profile" helper into the file. But that would duplicate what text() already does and only suit this one test, so a local variable is the simpler fix. I am not touching the other tests. setRemark reads the profile's view only once, so a local would add nothing there.

Reusing one view instance across the checks is safe. getDecorView() returns the same view object for an activity once the window has been built, and profile() has already waited on that view before it returns. For example, with zhang.userId being some id N, the first check today compares String.valueOf(N) against text(view(info), R.id.friend_user_id). After the change it compares the same string against text(page, R.id.friend_user_id), where page is the very object view(info) would return. The same holds for "男" in friend_info and for shown() on send_sms and add_friend. Every assertion keeps its expected value and message, and nothing after the click on send_sms reads the profile's view. The existing comments between the checks stay where they are and stay true.

No new calls or imports are needed, because View is already imported. No caller outside this class depends on profile() or view(), since both are private.

@@ -45,7 +45,7 @@
 		FriendInfoActivity info = tapRow(friends, list, i, FriendInfoActivity.class);
 		// A non-empty friend_user_id marks the profile as loaded; callers read the other fields
 		// after this returns.
-		waitFor(() -> text(info.getWindow().getDecorView(), R.id.friend_user_id).length() > 0);
+		waitFor(() -> text(view(info), R.id.friend_user_id).length() > 0);
 		return info;
 	}
 
@@ -77,15 +77,16 @@
 		// a city the app's city list doesn't hold: none shown
 		zhang.call("api/Member_modifyMemberInfo", "personalitySign", "天天开心", "sex", "1", "cityId", "9999");
 		FriendInfoActivity info = profile(myFriends(loginWithFriends(zhang)), 0);
-		assertEquals(String.valueOf(zhang.userId), text(view(info), R.id.friend_user_id));
-		assertEquals("张三", text(view(info), R.id.friend_name));
-		assertEquals("天天开心", text(view(info), R.id.friend_sign));
+		View page = view(info);
+		assertEquals(String.valueOf(zhang.userId), text(page, R.id.friend_user_id));
+		assertEquals("张三", text(page, R.id.friend_name));
+		assertEquals("天天开心", text(page, R.id.friend_sign));
 		// Sex "1" is shown as 男; with a city the list does not hold, nothing else is added to
 		// friend_info.
-		assertEquals("男", text(view(info), R.id.friend_info));
+		assertEquals("男", text(page, R.id.friend_info));
 		// For someone already a friend the send-message button is shown and add-friend is hidden.
-		assertTrue(shown(view(info), R.id.send_sms));
-		assertFalse(shown(view(info), R.id.add_friend));
+		assertTrue(shown(page, R.id.send_sms));
+		assertFalse(shown(page, R.id.add_friend));
 
 		click(info, R.id.send_sms);
 		PrivateChatActivity chat = follow(info, PrivateChatActivity.class);
